Rows of the EFC_ROU_PRDACT table can only be sorted by a column the programmer picks at compile time. A caller that receives the column name as text, for instance from a list view whose headers can be clicked, has to write its own translation from name to column handle.

Please let callers get a sort order from a column name and a direction, matching the name without regard to case. Rows with equal values should still come out in a steady sequence by company and prdact, so paged lists do not shuffle. A name the table does not have should be refused with an IllegalArgumentException.

The class offers its columns only as typed handles. The static ISDELETED, for example, is a plain copy of rou_prdact.ISDELETED, and the table object creates that handle with column("ISDELETED", JDBCType.INTEGER). This suits code that knows its column when it is compiled. It does not help code that holds the text "EDITEDAT", because nothing here leads from a name to a handle. Each such caller would need a switch over the column names, and that switch would go stale when a column is added.

The table object is the right home for the translation, because it owns the handles and each handle already knows its name. I give it a list of all its columns and a sortBy method that searches the list by name. A static sortBy beside the constants passes the call to the shared rou_prdact, so callers can import it the same way they import the columns. The result is a List of SortSpecification, which the library's orderBy should take as a collection; the library version in the build still has to be checked for that overload.

Returning just the matching handle would be smaller, but it leaves the harder half to every caller. Columns such as ISDELETED or PRDACTTYPE probably hold few distinct values, so ordering by one of them alone leaves large groups of rows in whatever order the database chooses, and a paged list can then repeat or miss rows. The DAO looks records up by COMPANY together with PRDACT, so that pair is probably the key. I therefore append both after the chosen column, always ascending. If the pair turned out not to be unique, the order would still be better than today, only not total.

Take the name "stext" with descending set to true. Under the present lines there is nothing to call with it, and the caller has to find STEXT and call descending() itself. Under the new lines the name matches STEXT regardless of case, and the list holds STEXT descending, then COMPANY, then PRDACT. With "PRDACT" and false, the list holds PRDACT and then COMPANY. The chosen column is skipped when the key columns are appended, since naming it twice in an ORDER BY is pointless and some databases reject it.

A name that matches no column raises an IllegalArgumentException whose text contains the name. Falling back to a default order would hide a typing mistake behind a list that merely looks oddly sorted. A null name takes the same path, because equalsIgnoreCase returns false for null and the loop runs out. The comparison against chosen is by identity, which is safe because both sides come from fields of the same table object.

Field order matters a little. The list reads the column fields, so it has to stand after the last of them, right below ISDELETED. The shared instance is fully built before any static method can use it. Each call builds a fresh ArrayList, so a caller may append further criteria without affecting anyone else. The existing handles, the constructor and the table name passed to super stay as they are, so the DAO code that uses COMPANY, PRDACT and rou_prdact keeps compiling and gets the same objects. The cost is that a new column must also be entered in the list, and the comment there says so.

A test should pin the sequence for an ordinary column in both directions, for COMPANY and for PRDACT, where the list must have two entries instead of three. It should also cover a lower-case name, an unknown name and null. One more useful check walks over every column constant and asks for a sort by its name, which catches a column forgotten in the list. Sorting in a join is something I would check separately, as the library may render these names without a table alias.

@@ -7,8 +7,12 @@
 package de.elsator.dao.rou;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -33,6 +37,13 @@
 	public static final SqlColumn<Date> EDITEDAT = rou_prdact.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = rou_prdact.ISDELETED;
 	
+	/**
+	 * Sort order on the shared table object for a column name known only at run time.
+	 */
+	public static List<SortSpecification> sortBy(String columnName, boolean descending) {
+		return rou_prdact.sortBy(columnName, descending);
+	}
+	
 	public static final class Rou_prdact extends SqlTable {
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> PRDACT = column("PRDACT", JDBCType.VARCHAR);
@@ -51,11 +62,42 @@
 		 */
 		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 		
+		/** Every column that sortBy can find by name; a new column has to be entered here too. */
+		private final List<SqlColumn<?>> sortableColumns = Arrays.asList(COMPANY, PRDACT, AUNIT, STEXT,
+				PRDACTTYPE, PRDACTGRP, ISCALC, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+		
 		public Rou_prdact() {
 			// The name given to SqlTable is rendered into every statement's FROM, INTO or UPDATE
 			// clause.
 			super("EFC_ROU_PRDACT");
 		}
+		
+		/**
+		 * Orders by the named column, then ascending by COMPANY and PRDACT so that rows sharing a
+		 * value keep a steady sequence. The name is matched without regard to case.
+		 *
+		 * @throws IllegalArgumentException if the table has no column of that name
+		 */
+		public List<SortSpecification> sortBy(String columnName, boolean descending) {
+			SqlColumn<?> chosen = findColumn(columnName);
+			List<SortSpecification> order = new ArrayList<>();
+			order.add(descending ? chosen.descending() : chosen);
+			for (SqlColumn<?> key : Arrays.asList(COMPANY, PRDACT)) {
+				if (key != chosen) {
+					order.add(key);
+				}
+			}
+			return order;
+		}
+		
+		private SqlColumn<?> findColumn(String columnName) {
+			for (SqlColumn<?> candidate : sortableColumns) {
+				if (candidate.name().equalsIgnoreCase(columnName)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("EFC_ROU_PRDACT has no column " + columnName);
+		}
 	}
 
 }
